A book-search screen can only ever show the results for the query its view model was built with. The search starts in the constructor, and nothing can start it again later. Because the view model is kept by the provider, typing a new query probably still shows the old results. After a failed request, the user has no way to try again except rebuilding the screen.

The view model should:
- accept a new query and run it;
- allow a failed search to be retried;
- expose which query the current results belong to;
- never let an abandoned request overwrite the results of a newer one.

Today the view model runs exactly one request. The constructor calls fetchEbookResults(query) and nothing else ever calls it. The query is not stored anywhere, so once the call finishes the object cannot say which search its results came from, and it cannot repeat that search.

The fragment gets the view model through ViewModelProviders.of(this, new EbookViewModelFactory(..., query)).get(EbookViewModel.class). The provider hands back the instance it already holds for that owner, and the factory only runs the first time. A second query from the same fragment therefore probably never reaches this class. That is the main gap: the search screen is stuck on its first query for as long as the view model lives.

A failure has the same dead end. onFailure, or onResponse with a null body, sets ebookLoadError to true and loading to false. After that there is no path back to loading. Whatever retry button the fragment offers could only recreate the whole view model.

I want two public entry points.

The first is search(String query). It runs a new query and cancels whatever is still pending. A blank or null query is ignored, because it would only ask the server for nothing and throw away a working result set.

The second is retry(). It repeats the last query. It does nothing before any query is known, and it does nothing while a request is still pending, so a double tap does not cancel and restart the same request.

Both funnel into the existing private fetchEbookResults. The query is exposed as LiveData<String> through a getter, so the fragment or the adapter can show what the list belongs to. Storing the query as LiveData rather than a plain String also gives retry() the value it needs, without a second field to keep in sync.

The harder part is the callbacks once a request can be replaced. Cancelling a Retrofit call makes it report back through onFailure with a cancellation error. In the present callback, that would set ebookLoadError to true and loading to false. It would also set searchEbookCall to null, even though the field by then holds the newer call. Worse, an older request that is not cancelled in time could land in onResponse and overwrite the newer results.

So each callback first compares the call it receives with searchEbookCall and returns early if they differ. Retrofit's Android callback wrapper passes back the same Call object that was enqueued, and callbacks run on the main thread, like the calls to search and retry from the UI. The identity check is therefore race-free without any locking.

I prefer this to checking call.isCanceled(). A request can complete just before it is replaced and never count as cancelled, yet still be stale.

The same check makes onCleared cleaner. It cancels the call and sets the field to null, so the cancellation's onFailure no longer posts an error into LiveData that nobody will read.

There is one more detail on a retry after a failure. ebookLoadError would still be true while the new request loads, so the screen would show an error and a spinner together. fetchEbookResults therefore resets the error to false when a request starts, but only if it is currently true.

I deliberately do not write false unconditionally. The first request from the constructor would then publish a false error value that observers do not receive today. With the conditional reset, the constructor path behaves exactly as before: loading becomes true and the error stays unset until a callback arrives.

Some behaviour stays as it is on purpose:
- When a new query starts, the old results stay in ebookResults until the new response arrives. That keeps the existing rule that a failed request leaves earlier results in place.
- Clearing the list would need a non-null empty value to avoid breaking setEbookResults and the adapter's observer, and that is a separate decision.
- setEbookResults keeps appending to whatever is held. Its comment about the null case stays accurate, since a new search does not reset the value.

Two examples. First, the view model is built with "dickens" and, while that request is in flight, search("austen") is called:
- Under the present lines this cannot happen at all.
- Under the new lines, the "dickens" call is cancelled, getQuery() reports "austen", and loading is true.
- The cancelled call's onFailure sees a call different from searchEbookCall and returns, so neither the error nor loading is touched.
- When "austen" returns, say, twenty rows, ebookResults holds those twenty rows, the error is false, loading is false, and searchEbookCall is null.

Second, "dickens" fails:
- Today the screen is left with the error true and loading false, with no way forward.
- With the change, retry() sees the query "dickens" and no pending call. It resets the error to false, sets loading to true, and enqueues "dickens" again.
- If a request is already pending, retry() returns without doing anything.
- search("  ") returns without doing anything in every state.

Tests should pin down these cases:
- A replaced call's onResponse and onFailure leave all three LiveData values untouched.
- retry() before any result, and while a call is pending, does not enqueue anything.
- A retry after a failure clears the error before loading starts.
- The constructor path never sets the error before a callback runs.
- onCleared after a search leaves no further LiveData updates.

The header comment and the comments in fetchEbookResults and onCleared need to describe replacing and ignoring stale calls. The public getters and the constructor signature stay as they are, so the factory and the fragment keep compiling unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds one book search for a screen. Construction starts an asynchronous request for the query,
- * and its outcome is published through three LiveData values for results, error and loading state.
- * The pending Call is kept so onCleared can cancel it, and each callback clears it once the
- * request ends. setEbookResults appends more rows to the results already held.
+ * Holds the book search for a screen. Construction starts an asynchronous request for the query,
+ * and its outcome is published through three LiveData values for results, error and loading state,
+ * next to the query those belong to. search runs a new query and retry repeats the last one.
+ * Only the most recent Call is kept: starting a new request cancels the pending one, callbacks of
+ * a replaced call are ignored, and onCleared cancels whatever is still pending. Each callback of
+ * the current call clears it once the request ends. setEbookResults appends more rows to the
+ * results already held.
  */
 package com.eltezo.freebooks.viewmodel;
 
@@ -25,6 +28,7 @@
     private final MutableLiveData<List<Map<String, String>>> ebookResults = new MutableLiveData<>();
     private final MutableLiveData<Boolean> ebookLoadError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<String> currentQuery = new MutableLiveData<>();
     private Call<List<Map<String, String>>> searchEbookCall;
 
     public EbookViewModel(Application application, String query) {
@@ -45,6 +49,28 @@
         return loading;
     }
 
+    public LiveData<String> getQuery() {
+        return currentQuery;
+    }
+
+    public void search(String query) {
+        // A blank query would only ask the server for nothing, so the current search stays.
+        if(query == null || query.trim().isEmpty()){
+            return;
+        }
+        fetchEbookResults(query);
+    }
+
+    public void retry() {
+        String query = currentQuery.getValue();
+        // Nothing to repeat before the first search, and a request still pending is left to
+        // finish rather than restarted.
+        if(query == null || searchEbookCall != null){
+            return;
+        }
+        fetchEbookResults(query);
+    }
+
     public void setEbookResults(List<Map<String, String>> newResults){
         List<Map<String, String>> old = ebookResults.getValue();
         // Appends to the list already held and sets that same list again so observers are
@@ -55,6 +81,17 @@
     }
 
     private void fetchEbookResults(String query) {
+        // A request for an earlier query is cancelled first, so its results can no longer
+        // overwrite those of the new one.
+        if(searchEbookCall != null){
+            searchEbookCall.cancel();
+        }
+        currentQuery.setValue(query);
+        // An error from an earlier request is withdrawn while the new one loads; before the first
+        // callback the error stays unset as it always was.
+        if(Boolean.TRUE.equals(ebookLoadError.getValue())){
+            ebookLoadError.setValue(false);
+        }
         // Set before enqueueing, so observers see loading until one of the callbacks below resets
         // it to false.
         loading.setValue(true);
@@ -62,6 +99,10 @@
         searchEbookCall.enqueue(new Callback<List<Map<String, String>>>() {
             @Override
             public void onResponse(Call<List<Map<String, String>>> call, Response<List<Map<String, String>>> response) {
+                // A call that has since been replaced or cancelled no longer speaks for the screen.
+                if(call != searchEbookCall){
+                    return;
+                }
                 // A null body, as an HTTP error status gives, is reported as an error and leaves
                 // earlier results in place.
                 ebookLoadError.setValue(response.body() == null);
@@ -74,6 +115,11 @@
 
             @Override
             public void onFailure(Call<List<Map<String, String>>> call, Throwable t) {
+                // Cancelling a replaced call ends up here too, and must not report an error or
+                // stop the loading state of the current one.
+                if(call != searchEbookCall){
+                    return;
+                }
                 ebookLoadError.setValue(true);
                 loading.setValue(false);
                 searchEbookCall = null;
@@ -84,7 +130,7 @@
     @Override
     protected void onCleared() {
         // The field is null once a callback has run, so only a request still pending gets
-        // cancelled.
+        // cancelled. Clearing the field afterwards makes its cancellation callback a no-op.
         if(searchEbookCall != null){
             searchEbookCall.cancel();
             searchEbookCall = null;
